The sort-key list can be searched for one level at a time, but there is no way to get all keys in sort-level order. Callers that want to apply keys in order have to loop over level numbers 1, 2, 3 and so on and look each one up. That silently skips keys when levels have gaps (for example 1 and 3) or repeat. We want a way to get every key, ordered by ascending sort level, with keys of equal level kept in the order they were added. Getting this ordering must not reorder or otherwise change the stored list.

The class holds an `ArrayList` of `DSTSortInfoData` entries in insertion order. It offers positional access (`getSortInfoDataAt`, `addSortInfoDataAt`, `setSortInfoDataAt`) and one level-based lookup, `getSortInfoDataByLevel`. That method scans from index 0 and returns the first entry whose `getSortLevel()` equals the argument, or null. Nothing in the class hands back the keys ordered by level. Yet ordering by level is the whole point of a sort-key list.

Elsewhere in the program, a processor loops `i` from 0 to `getSize()` and calls `getSortInfoDataByLevel(i+1)`. That only works when the levels are exactly 1..n with no gaps or duplicates.

Take keys with levels 1 and 3. The size is 2, so the loop asks for levels 1 and 2. Level 2 gives null, and the level-3 key is never reached.

Now take entries A, B and C with levels 2, 1 and 1. The size is 3, so the loop asks for level 1, which gives B, level 2, which gives A, and level 3, which gives null. C is lost, because the scan always returns the earliest match. An ordered view of every entry avoids both problems.

I want a method that returns a new `ArrayList` with the same entries sorted by ascending `getSortLevel()`. Under the new method, levels 1 and 3 come back as [level 1, level 3]. A, B, C with levels 2, 1, 1 come back as [B, C, A].

Returning a copy matters. `getSortInfoDataArrayList` already exposes the live field, and positional callers such as the DAO that builds the list rely on `getSortInfoDataAt(i)` reflecting insertion order. Sorting in place would change what `getSortInfoDataAt(0)` returns and would break `addSortInfoDataAt` and `setSortInfoDataAt` semantics for anyone holding indexes. So the stored list stays untouched, and only the returned list is ordered.

I considered two alternatives the code suggests. One is to keep the list sorted on every add, so `getSortInfoDataByLevel` could stay as it is. That conflicts with `addSortInfoDataAt` and `setSortInfoDataAt`, which place entries at explicit positions. The other is a method returning all entries for one level. That still leaves callers guessing which levels exist.

The copy-and-sort approach uses `Collections.sort`, which is documented as stable. Entries with equal levels therefore keep their insertion order, which matches the "earliest wins" behaviour of `getSortInfoDataByLevel`.

The comparator compares two ints explicitly with `<` and `>` rather than subtracting, so extreme values cannot overflow. I do not use newer helper methods, so it stays within the plain style of the file. It lives in a `private static final` field next to the list field, so it is not recreated per call. Being static, it plays no part in serialization of this `SuperData` subclass, so the stored form does not change.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. I also extend the header comment to say the ordered view is a separate copy with ties kept in insertion order. That sits beside the note that `getSortInfoDataArrayList` returns the field itself.

Edge cases:
- An empty list gives an empty new list.
- A single entry gives a one-element list.
- A null entry added through `addSortInfoData` would make the comparator throw a `NullPointerException`. That matches `getSortInfoDataByLevel`, which also dereferences every entry it visits, so I treat null entries as unsupported rather than inventing a rule for them.

Existing methods and their results do not change, so current callers compile and behave as before. Switching the processor loop to the new ordering is a separate step.

A test should check these cases:
- Levels 2, 1, 3 come back as 1, 2, 3.
- Levels 2, 1, 1 on entries A, B, C come back as B, C, A, which proves stability.
- After the call, `getSortInfoDataAt(0)` still returns A, proving the stored order is intact.
- Modifying the returned list does not change `getSize()`.

@@ -1,18 +1,40 @@
 /*
  * Keeps an ordered list of sort keys, which can be appended, inserted or replaced by index and
  * looked up by position or by sort level. getSortInfoDataArrayList returns the list field itself,
- * so changes made through it alter this object.
+ * so changes made through it alter this object. getSortInfoDataSortedByLevel returns a separate
+ * copy ordered by ascending sort level, with entries of equal level kept in insertion order.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DSTSortInfoListData extends SuperData 
 {
 	private static final long serialVersionUID = 1L;
 	private ArrayList<DSTSortInfoData> alDSTSortInfo = null;
+
+	private static final Comparator<DSTSortInfoData> SORT_LEVEL_COMPARATOR =
+		new Comparator<DSTSortInfoData>()
+		{
+			public int compare(DSTSortInfoData _first, DSTSortInfoData _second)
+			{
+				int iFirstLevel = _first.getSortLevel();
+				int iSecondLevel = _second.getSortLevel();
+				if ( iFirstLevel < iSecondLevel )
+				{
+					return -1;
+				}
+				if ( iFirstLevel > iSecondLevel )
+				{
+					return 1;
+				}
+				return 0;
+			}
+		};
 
     public DSTSortInfoListData() 
     {
@@ -68,6 +90,18 @@
     }
 
     /**
+     * Returns a new list holding the same DSTSortInfoData entries ordered by
+     * ascending sort level. Entries with equal levels keep their current
+     * relative order. The stored list is not changed.
+     */
+    public ArrayList<DSTSortInfoData> getSortInfoDataSortedByLevel()
+    {
+        ArrayList<DSTSortInfoData> alSorted = new ArrayList<DSTSortInfoData>( alDSTSortInfo );
+        Collections.sort( alSorted, SORT_LEVEL_COMPARATOR );
+        return alSorted;
+    }
+
+    /**
      * @return Returns the alDSTSortInfo.
      */
     public ArrayList<DSTSortInfoData> getSortInfoDataArrayList () {
